Every keystroke in the city search box refilters the whole list, and each pass lower-cases every city's name and pinyin again, plus the keyword up to twice per city. With a few hundred cities this repeats the same string work on each typed character. Filtering should do only the substring checks and give the same results in the same order.

The text watcher calls `filter` on every text change. When the keyword is not empty, `filter` walks `mIndexedCities` and, for each `RealEstateChannel`, evaluates `getName().toLowerCase()` and `getPinyin().toLowerCase()`. It also calls `keyWords.toLowerCase()` inside each `contains` test. So for N cities, a single keystroke makes up to 4N fresh lowercase strings. None of these values changes while the screen is open. `mIndexedCities` is built once in `buildIndexedCities`, before the adapter is created, and the channels are never modified afterwards. The repeated lowercasing is therefore pure waste on the one path that runs per character typed.

I want the adapter to compute the lower-case search keys once, in its constructor. For each entry of `mIndexedCities` it stores a pair of lowercase name and pinyin at the same index. A header gets null, and an empty name or pinyin also gets null. Then `filter` lowercases the keyword once and walks the indices, skipping headers and testing `contains` on the cached strings. I keep the keys in the adapter rather than in a new activity field, because only `filter` needs them. The constructor is the natural point where `mIndexedCities` is already complete, since `onCreate` runs `buildIndexedCities` before `initView`. I considered precomputing inside `buildIndexedCities` instead, but that would put search-only state in the grouping code.

Behaviour must stay identical. `toLowerCase()` keeps the default-locale form it uses today. An empty or null name or pinyin is still never matched, as the `TextUtils.isEmpty` guards ensured. Matches are added in `mIndexedCities` order, so the result order is unchanged. The empty-keyword branch is untouched and still copies the full list with headers. A test should check that, for a fixed channel set, keywords such as "bei", "BEI" and a Chinese name fragment yield the same lists before and after the change.

Take 300 cities and the keyword "Bei". The present lines lowercase the keyword up to 600 times and the names and pinyins up to 600 times on that keystroke, and return the cities whose name or pinyin contains "bei". The new lines lowercase "Bei" once and run 600 `contains` checks at most. They return exactly the same cities, such as the one with pinyin "beijing", in the same order.

@@ -298,7 +298,24 @@
 
     public class RealEstateSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Lower-case name and pinyin of each entry in mIndexedCities, at the same index; null for
+         * headers, and null in place of an empty name or pinyin. Built once so that filtering on a
+         * keystroke does not lower-case every city again.
+         */
+        private final List<String[]> mSearchKeys = new ArrayList<>();
+
         private RealEstateSwitchAdapter() {
+            for (Object object : mIndexedCities) {
+                if (object instanceof EstateSwitchCard.RealEstateChannel) {
+                    EstateSwitchCard.RealEstateChannel realEstateChannel = (EstateSwitchCard.RealEstateChannel) object;
+                    String name = realEstateChannel.getName();
+                    String pinyin = realEstateChannel.getPinyin();
+                    mSearchKeys.add(new String[]{TextUtils.isEmpty(name) ? null : name.toLowerCase(), TextUtils.isEmpty(pinyin) ? null : pinyin.toLowerCase()});
+                } else {
+                    mSearchKeys.add(null);
+                }
+            }
         }
 
         /**
@@ -377,13 +394,15 @@
                 mFilteredCities.addAll(mIndexedCities);
                 mLabelView.setVisibility(View.VISIBLE);
             } else {
-                for (Object object : mIndexedCities) {
-                    if (object instanceof EstateSwitchCard.RealEstateChannel) {
-                        EstateSwitchCard.RealEstateChannel realEstateChannel = (EstateSwitchCard.RealEstateChannel) object;
-                        if ((!TextUtils.isEmpty(realEstateChannel.getName()) && realEstateChannel.getName().toLowerCase().contains(keyWords.toLowerCase()))
-                                || (!TextUtils.isEmpty(realEstateChannel.getPinyin()) && realEstateChannel.getPinyin().toLowerCase().contains(keyWords.toLowerCase()))) {
-                            mFilteredCities.add(object);
-                        }
+                String lowerKeyWords = keyWords.toLowerCase();
+                for (int i = 0; i < mIndexedCities.size(); i++) {
+                    String[] keys = mSearchKeys.get(i);
+                    if (keys == null) {
+                        continue;
+                    }
+                    if ((keys[0] != null && keys[0].contains(lowerKeyWords))
+                            || (keys[1] != null && keys[1].contains(lowerKeyWords))) {
+                        mFilteredCities.add(mIndexedCities.get(i));
                     }
                 }
                 mLabelView.setVisibility(View.GONE);
